The hover tooltip on the sap file field, which shows the full path when the text is wider than the field, takes a whole nested helper class. That class keeps its own back-reference to the panel and checks which component fired the event, even though it is only ever attached to that one field. The tooltip should behave exactly as it does now, written directly where the field is built.

When the text field is built in initSavePanel, it gets a mouse listener created from a private static nested class, GSEJavacardLoadMouseAdapter. That class stores the panel in an owner field through its constructor, and its mouseEntered method first checks that event.getSource() is owner.tfFile before copying owner.tfFile.getText() into the tooltip. The instance is attached to tfFile only, so the source check always passes. The owner field exists only because the class is static, so it has to pass around a reference that an inner class would already have. About fifteen lines of indirection do one line of work, and someone reading initSavePanel has to scroll to the bottom of the file to learn what hovering the field does.

I will replace the named class with an anonymous MouseAdapter at the point of registration. Its mouseEntered reads the text of tfFile and writes it into the tooltip of tfFile directly through the enclosing instance. The explanatory comment about showing the full path moves with the behaviour. The nested class is then deleted, and SapFilter follows straight after initSavePanel. One alternative is to keep the named class and only drop the source check, but that still leaves the owner plumbing and the distance from the field. Another is to make the panel itself implement MouseListener, as it already does with ActionListener for the browse button. That would add four empty methods to the panel's public surface, and unlike MouseAdapter, MouseListener does not let us override only mouseEntered. The anonymous adapter matches the old Java style of the file: no lambdas, braces on their own lines, and the same indentation.

Behaviour stays the same. The listener is still added once, to tfFile, at the same point in initSavePanel, and it still responds only to mouseEntered. If the field holds C:\cards\applet.sap, which is longer than its visible width, then on hover the current code passes the source check and sets the tooltip to C:\cards\applet.sap. The new code sets the same text with no check. If the field is empty, both versions call setToolTipText with an empty string, so no tooltip shows either way. Before the first hover the tooltip is unset in both versions, because nothing else in initSavePanel sets it.

Nothing outside the file can refer to the nested class, since it is private. MouseAdapter and MouseEvent are still used by the anonymous class, so the imports stay. SapFilter is unchanged, including its constructor and its owner field. That field is a separate matter, and this work is only about the mouse handling.

A test worth having builds the panel, sets some text on the field and sends a MOUSE_ENTERED event to it. It then asserts that the tooltip equals the text. It should repeat this after changing the text to show the tooltip follows the current text rather than the text at construction. Running the same test before and after the change should give identical results.

@@ -143,7 +143,14 @@
 
         tfFile = new JTextField();
         GxpUI.get().setFont(tfFile);
-        tfFile.addMouseListener(new GSEJavacardLoadMouseAdapter(this));
+        // Shows the full path on hover, since the text can be wider than the field.
+        tfFile.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent event)
+            {
+                tfFile.setToolTipText(tfFile.getText());
+            }
+        });
 
         ImageIcon r = GxpUI.get().loadImage(this, "bt_browse.gif", "");
         btBrowse = new JButton(r);
@@ -167,24 +174,6 @@
         c = null;
     }
 
-    private static class GSEJavacardLoadMouseAdapter extends MouseAdapter
-    {
-        private final CmdGSEJavaCardLoadJPanel owner;
-        GSEJavacardLoadMouseAdapter(CmdGSEJavaCardLoadJPanel parent)
-        {
-            owner = parent;
-        }
-
-        public void mouseEntered(MouseEvent event)
-        {
-            // Shows the full path on hover, since the text can be wider than the field.
-            if(event.getSource() == owner.tfFile)
-            {
-                owner.tfFile.setToolTipText(owner.tfFile.getText());
-            }
-        }
-    }
-
     private static class SapFilter extends FormatFilter
     {
 	private final CmdGSEJavaCardLoadJPanel owner;
